The living-cost and Tamken calculators only understand plain ASCII numbers. An exchange rate typed as 60,000 or with Persian digits produces no new result, and a tuition of 1,500 silently counts as zero, which understates the total. Both calculators should accept thousands separators and Persian or Arabic digits in these amounts. Ambiguous input such as 12,5 must not be read as 125.

Both calculators hand the raw field text straight to toDoubleOrNull, which knows nothing about grouping commas or non-ASCII digits. What happens next differs by field. The exchange rate in calculateLivingCosts and in calculateTamken ends in a bare return, so an unreadable rate leaves whatever was shown before. The Tamken tuition falls back to 0.0, which is worse: the calculation goes ahead and the figure the user typed simply disappears from the sum. The event router passes the tuition on as a string through TamkenTuitionChanged, so this is the natural point to interpret it.

Take a rate of "60,000". Today toDoubleOrNull gives null and the method returns; with the new parsing it becomes 60000.0 and the calculation proceeds. The same rate typed as "۶۰۰۰۰" goes from null to 60000.0 too. A tuition of "1,500" with a readable rate gives 0.0 today and 1500.0 afterwards, so the amount added to the per-country figure is finally the one entered.

The simplest approach would be to strip every comma before parsing, but I don't want that here. Many people write a decimal comma, and stripping would turn "12,5" into 125, a wrong answer where there is none now. So a comma only counts as grouping when the whole text has that shape: one to three digits, then groups of exactly three, then optionally a decimal point and further digits. Anything else goes to toDoubleOrNull with its commas intact and fails as it does today. "12,5" therefore still yields null, and so does "1.500,50". One ambiguity remains: "1,500" meant as one and a half is read as fifteen hundred, which is the sensible reading for tuition and exchange rates.

Digits are mapped by value rather than through a hand-written table, so Persian and Arabic-Indic forms both work. The Arabic thousands separator becomes a comma and the Arabic decimal separator becomes a point before the shape is checked, which puts "۱٬۵۰۰" on the same path as "1,500". I trim the text first, because a pasted value with a stray space should not lose its grouping. Plain input such as "60000" or "1500.50" reaches toDoubleOrNull unchanged and gives the same number as before. The fallbacks stay as they are: a blank or unreadable rate still returns, and a blank or unreadable tuition still counts as 0.0.

One private helper serves all three fields, so the two rates and the tuition cannot drift apart. I keep the scope to these two calculators; whether other decimal fields want the same treatment still has to be checked, since smaller amounts make a decimal comma more likely. Tests should pin that "60000", "60,000" and "۶۰۰۰۰" give the same living and Tamken results, that tuition "1,500" matches "1500", and that a rate of "12,5" leaves the previous result alone.

@@ -503,7 +503,7 @@
      */
     private fun calculateLivingCosts() {
         val s = _uiState.value
-        val rate = s.livingExchangeRate.toDoubleOrNull() ?: return
+        val rate = parseAmount(s.livingExchangeRate) ?: return
         // livingCityId is matched against city names ignoring case.
         val dbCity = cities.find { it.name.equals(s.livingCityId, ignoreCase = true) }
         val rent = dbCity?.rentEur
@@ -651,13 +651,37 @@
     }
 
     /**
+     * Parses a typed amount, accepting Persian and Arabic digits and grouped thousands. Returns
+     * null when the text is not a number.
+     */
+    private fun parseAmount(raw: String): Double? {
+        val ascii = buildString {
+            for (c in raw.trim()) {
+                when {
+                    c.isDigit() -> append(c.digitToInt())
+                    // Arabic thousands separator
+                    c == '\u066C' -> append(',')
+                    // Arabic decimal separator
+                    c == '\u066B' -> append('.')
+                    else -> append(c)
+                }
+            }
+        }
+        // Commas are dropped only when they split the number into groups of three, so "12,5" is
+        // rejected instead of being read as 125.
+        val grouped = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+        val plain = if (grouped.matches(ascii)) ascii.replace(",", "") else ascii
+        return plain.toDoubleOrNull()
+    }
+
+    /**
      * Adds tuition to a per-country amount and converts the sum with the entered rate.
      */
     private fun calculateTamken() {
         val s = _uiState.value
-        val tuition = s.tamkenTuition.toDoubleOrNull() ?: 0.0
+        val tuition = parseAmount(s.tamkenTuition) ?: 0.0
         val country = s.tamkenCountry
-        val rate = s.tamkenExchangeRate.toDoubleOrNull() ?: return
+        val rate = parseAmount(s.tamkenExchangeRate) ?: return
         // The database figure is stored as a string. An unparseable or missing value falls back to
         // the table below.
         val proofOfFundsEur = countries.find { it.name == country }?.proofOfFundsEur?.toDoubleOrNull()
